The staggered reveal of the stats row on the game rates screen cannot be restarted cleanly. When it runs again before the previous sequence has finished, the reveals scheduled the first time still fire, so children pop in out of order or get revealed twice. Reveals that are already animating also fight the reset to the hidden state. Running the reveal again should start one fresh, ordered sequence for that row. The screen should also have a way to drop a row's pending reveals, for example when it is torn down, without disturbing other rows.

Kind 14 takes the GameRatesActivity, reads its statsRow and walks the children. Each child is set to alpha 0, half scale and a 30 px downward offset. A StatsRevealRunnable for that child is then posted to the main looper with a delay of index times 120 ms. Every post goes through a brand-new Handler built on Looper.getMainLooper(). After the loop, the row itself is made opaque and unshifted, and run returns while the reveals are still queued.

Because every post uses a fresh Handler and no token, nothing can find those messages again. Handler.removeCallbacksAndMessages only removes messages whose target is that same handler instance. A throwaway handler per child therefore makes cancellation impossible by design. If kind 14 runs a second time for the same activity, the first batch is still in the queue and simply fires on top of the second.

Here is a concrete case. The first run happens at uptime T and schedules children 0 to 3 at T, T+120, T+240 and T+360. A second run at T+200 resets every child to hidden and schedules them again at T+200, T+320, T+440 and T+560. Under the present code, child 2 still gets its old reveal at T+240 and child 3 gets its old reveal at T+360. So the visible order is child 0 at 200, child 2 at 240, child 1 at 320 and child 3 at 360, and then children 2 and 3 are revealed a second time. The stagger the comment promises is gone.

There is a second, subtler problem with children whose reveal is already running. In the example, child 1 started at T+120. If its reveal lasts longer than 80 ms, it is still in flight at T+200. StatsRevealRunnable probably drives the child through its ViewPropertyAnimator. If so, the running animator keeps writing alpha, scale and translation every frame, and it overrides the setAlpha(0.0f) and friends from the reset. That child never really goes back to hidden before its new reveal.

The fix I want has two parts. The first is one shared main-looper handler for all stats reveals, so posts can be removed again. The second is a token on every post, so removal can target a single row. The natural token is the row itself. It is the thing being revealed, it is unique per screen instance, and it needs no extra bookkeeping. Handler.postAtTime(Runnable, Object, long) takes a token and has been there since the first API level, unlike the postDelayed overload with a token. So I post at an absolute uptime and compute one revealStart from SystemClock.uptimeMillis() before the loop. The delays are then measured from a single instant, not from each individual post. That matches the intent of "index times 120 ms" more exactly than the current per-call delays, which drift by however long the loop body takes.

Cancellation goes into a public static method that takes the row. It removes all callbacks with that token from the shared handler and calls animate().cancel() on every child, which stops any reveal already in flight. Kind 14 calls it on statsRow right after the null check and before the loop. A rerun therefore always starts from a quiet row. Making it public and static also gives GameRatesActivity a way to drop its reveals when it goes away. Wiring that into the activity lies outside this class and is a separate step.

I considered storing pending runnables in a list on the instance instead. But each DispatchRunnable is a fresh object per post, so instance state would not survive to the next run. A static map keyed by row would work, but it risks holding views from destroyed screens and needs clearing. The handler queue already is the registry, and the token gives per-row removal for free, so there is nothing extra to leak.

I also considered using the GameRatesActivity as the token instead of the row. The row is the narrower choice. It keeps the cancel method usable by anything that has a row, and it leaves the activity's own handler messages, if any, untouched.

The stagger constant becomes a named field, REVEAL_STAGGER_MS with value 120. The delay is now used in a long addition, so the constant is a long and the arithmetic stays long. The numbers do not change: index 0 at revealStart, index 3 at revealStart plus 360. I update the comment above the loop to say the delay counts from the start of the run and that the row is the token of every post.

Now for what a caller would notice. A single run of kind 14 on a fresh row behaves as before. The same children are hidden the same way, the reveals start at the same offsets, and the row ends opaque and unshifted. The only difference is that cancelStatsReveal runs first. On a row with nothing pending it removes nothing, and cancelling idle animators is a no-op. Kinds 1, 3, 7, 15 and the default branch are untouched. So the logo post from HomeActivity with kind 15 still scales the logo. The end action from WithdrawFundsActivity with kind 16 still falls into the default card animation and returns the option to full size.

One consequence of cancelling needs to be stated. Children whose reveals are dropped keep whatever state they had. Inside kind 14 they are immediately reset to hidden and rescheduled, so that is fine. A screen that calls the cancel method on its own, though, leaves unrevealed children hidden. I document that on the method and extend the comment after the loop, which currently says the children stay hidden until their posted reveals run. The cancel method also returns early for a null row, since a screen tearing down may call it before the row was ever bound. It has to run on the main thread, like the animations it touches, and the doc says so.

The class header comment currently says only that kind 14 posts work which keeps animating after run returns. That is still true, but it should also say that a rerun for the same row drops the earlier pending reveals, and that the screen can drop them itself. Handler and Looper stay in use for the shared handler. SystemClock becomes a new import.

A test should pin down several things. Run kind 14 twice on a row of four children, the second time 200 ms after the first, then advance a paused main looper. Each child's reveal should run exactly once, in index order, at second-run start plus 0, 120, 240 and 360 ms. A second test should show that cancelling one row leaves reveals scheduled for a different row intact. A third should check that a child whose reveal was mid-animation at the rerun really shows alpha 0 after the reset. Finally, cancelling a null row must not throw.

@@ -2,13 +2,16 @@
  * Runs one of several small UI actions, choosing it by kind and casting target to the type that
  * action needs. The branches share no state beyond the two final fields, and a target of the wrong
  * type fails with ClassCastException at its cast. Kind 14 also posts work to the main looper, so
- * those children keep animating after run returns.
+ * those children keep animating after run returns; running it again for the same row first drops
+ * the reveals still pending from the earlier run and stops those already animating, and
+ * cancelStatsReveal lets a screen drop them itself, for example when it is torn down.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Gap in milliseconds between the start of one stats reveal and the next in kind 14.
+     */
+    private static final long REVEAL_STAGGER_MS = 120L;
+
+    /**
+     * Main-looper handler that every stats reveal is posted to. Sharing one handler lets the
+     * reveals of a row be found again and removed, using the row itself as the token.
+     */
+    private static final Handler REVEAL_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Selects the branch in run; 1, 3, 14 and 15 have their own cases, and 7 or any other value
@@ -75,9 +89,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statsRow");
                     throw null;
                 }
+                // Anything left over from an earlier run on this row is dropped first, so a second
+                // run restarts the sequence instead of racing the reveals already scheduled.
+                cancelStatsReveal(statsRow);
                 // Each child is hidden, shrunk to half size and pushed 30 px down, then its reveal
-                // is posted with a delay of index times 120 ms, so index 0 starts at once and
-                // index 3 at 360 ms.
+                // is posted for index times REVEAL_STAGGER_MS after the start of this run, so
+                // index 0 starts at once and index 3 at 360 ms. The row is the token of every post.
+                long revealStart = SystemClock.uptimeMillis();
                 int childCount = statsRow.getChildCount();
                 while (index < childCount) {
                     // The field is read again on every pass, and the loop throws if it is null at
@@ -92,11 +110,13 @@
                     child.setScaleX(0.5f);
                     child.setScaleY(0.5f);
                     child.setTranslationY(30.0f);
-                    new Handler(Looper.getMainLooper()).postDelayed(new StatsRevealRunnable(child), index * 120);
+                    REVEAL_HANDLER.postAtTime(new StatsRevealRunnable(child), statsRow,
+                            revealStart + index * REVEAL_STAGGER_MS);
                     index++;
                 }
                 // After scheduling, the row itself is made fully opaque and unshifted; its
-                // children stay hidden until their posted reveals run.
+                // children stay hidden until their posted reveals run, and stay hidden for good
+                // if cancelStatsReveal drops those reveals first.
                 View fadedRow = gameRatesActivity.statsRow;
                 if (fadedRow != null) {
                     fadedRow.setAlpha(1.0f);
@@ -128,4 +148,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops every stats reveal still pending for row and stops any that is already animating, so
+     * the children keep whatever alpha, scale and offset they hold at that moment. Reveals posted
+     * for other rows are left alone. Does nothing for a null row. Must run on the main thread.
+     */
+    public static void cancelStatsReveal(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        REVEAL_HANDLER.removeCallbacksAndMessages(row);
+        int childCount = row.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            row.getChildAt(index).animate().cancel();
+        }
+    }
 }
